When both the GPS and network providers are enabled, starting location updates replays each provider's cached fix one after the other. Receivers then get two broadcasts and two mock-location events in a row. The stored last location ends up as whichever provider came second, even if that fix is older. Only the most recent cached fix should be replayed, and only once.

Today `requestLocationUpdates` walks the GPS and network providers in that order. For each enabled one, it registers the service and then passes that provider's `getLastKnownLocation` straight to `onLocationChanged`. The comment above that call already says that with both providers enabled this can fire twice. Each call writes latitude and longitude into AppController, sends a local broadcast and posts a MockLocation event. So the second replay always wins, whether or not it is the fresher one. A network fix cached long ago can overwrite a GPS fix taken moments before. It also reaches the home's receiver as if it were the current position.

I want the loop to only gather cached fixes and keep the most recent one. A single replay then happens once registration is done. To compare fixes I use `getElapsedRealtimeNanos`, not `getTime`. It is a monotonic clock, so a wall-clock change between the two fixes cannot flip the comparison. On a tie the fix already held stays, so GPS keeps its current precedence. I put the comparison in a small static helper next to the listener callbacks. It accepts null for either side, since `getLastKnownLocation` often returns null, and it keeps the loop body to one line.

The replay moves after the try/catch, so the exception path behaves as before. If GPS registers and network then throws a SecurityException, the old code had already replayed the GPS fix. The new code still holds that fix in the local variable and replays it after the catch. If the exception is thrown before any fix is gathered, nothing is replayed, which also matches today. With both providers disabled, or no cached fixes at all, the local stays null and `onLocationChanged` is never called, as now. The call probably runs on the main thread, like the looper passed for updates. So no live update can slip in between registration and the deferred replay. The file header still holds: the replayed fix goes through `onLocationChanged`. Only the step comment about firing twice becomes false, and I rewrite it.

Here is an example with both providers enabled. Take a GPS cache with elapsed-realtime 9,000,000,000 ns and a network cache at 5,000,000,000 ns. Today `onLocationChanged` runs twice, and AppController ends up holding the older network coordinates. Now it runs once, with the GPS fix. Reverse the timestamps and today gives the same two calls, ending on network. The new code makes one call, with network. With only GPS enabled and a cached fix, the result is one replay, as before.

A Robolectric test, probably next to the existing one that sets up the service and calls `requestLocationUpdates`, should enable both providers with cached fixes at different elapsed times. It should then check that exactly one broadcast arrives under ACTION_BROADCAST and that EXTRA_LOCATION carries the newer fix. A second case with one provider disabled should check that its cached fix is never delivered.

@@ -63,24 +63,27 @@
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The most recent cached fix among the registered providers, replayed once at the end.
+        Location freshest = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // A disabled provider is skipped; with both disabled, nothing is registered and no
                 // fix is delivered.
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
-                    // Replays the provider's cached fix so receivers get a position without
-                    // waiting for the first update; with both providers enabled this can fire
-                    // twice.
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onLocationChanged(last);
-                    }
+                    // Keeps the provider's cached fix only if it is more recent than the one
+                    // already held, so a stale fix cannot follow a fresher one.
+                    freshest = newerOf(freshest, locationManager.getLastKnownLocation(provider));
                 }
             }
         } catch (SecurityException e) {
             // A SecurityException ends the loop, leaving any provider already registered in place.
             Timber.e(e.getLocalizedMessage());
+        }
+        // Replays the freshest cached fix so receivers get a position without waiting for the
+        // first update; at most one fix is replayed, even with both providers enabled.
+        if (freshest != null) {
+            onLocationChanged(freshest);
         }
     }
 
@@ -104,6 +107,20 @@
         EventBus.getDefault().post(new MockLocation(location.isFromMockProvider()));
     }
 
+    /**
+     * Returns the more recent of two fixes by their elapsed-realtime timestamp; either may be
+     * null. On a tie the current one is kept.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
